A workflow button whose model carries a background color that Android cannot parse, or an empty one, throws while the view is being set up. One bad color value should not cost the user the button: show it in a readable default color and leave a warning naming the button and the value.

When the button is set up, buttonControl.backgroundColor goes straight into Color.parseColor, and the result goes to setBackgroundColor. The existing comment already admits that parseColor throws IllegalArgumentException for a string it does not recognize, yet nothing catches it. The exception leaves initView before updateView runs, so the read-only state is never applied either. CaseControlHelper builds a ButtonControlView directly from the model, so a single bad color probably disrupts the rest of the case's controls too. The exception also says nothing about which button was at fault.

I prefer a fallback to rethrowing with a better message, because the color is only decoration, while the button's text and click action still matter. Skipping setBackgroundColor would leave the platform's default button background, which is often light, and the text is set to Color.WHITE just above. Color.DKGRAY keeps that text legible. The warning carries the control name, the rejected value and the exception, so the bad data can still be traced.

Catching IllegalArgumentException alone is not enough. For an empty string, parseColor reads the first character and throws StringIndexOutOfBoundsException, which is not a subclass of it. Malformed hex digits raise NumberFormatException, which is. I therefore catch RuntimeException, and keep the try block down to the parseColor call so that the broad type cannot hide failures from other setup steps.

With "#336699", the background is 0xFF336699 both now and afterwards. With "#12", parseColor throws today and setup stops there; afterwards the background becomes Color.DKGRAY, a warning is logged and updateView is still called. A test should pin down both of these inputs plus the empty string, and check that the fallback view still shows its text. The only difference a caller notices is that an unparsable color no longer raises an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,12 +67,26 @@
         this.layoutParams = layoutParams
         text = buttonControl.text
         setTextColor(Color.WHITE)
-        // parseColor throws IllegalArgumentException when backgroundColor is not a color string it
-        // recognizes.
-        setBackgroundColor(Color.parseColor(buttonControl.backgroundColor))
+        setBackgroundColor(parseBackgroundColor())
 
         // Passing the model's own flag keeps its read-only state unchanged on the first update.
         updateView(false, buttonControl.isReadOnly)
+    }
+
+    /**
+     * Falls back to dark gray, which keeps the white text readable, when backgroundColor is not a
+     * valid color string.
+     */
+    private fun parseBackgroundColor(): Int {
+        return try {
+            Color.parseColor(buttonControl.backgroundColor)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a string it does not recognize, but
+            // StringIndexOutOfBoundsException for an empty one.
+            Log.w("ButtonControlView", "Button '${buttonControl.name}' has an invalid background " +
+                    "color '${buttonControl.backgroundColor}', using dark gray instead", e)
+            Color.DKGRAY
+        }
     }
 
     /**
